On the Taobao share screen, tapping "share" before the share link has loaded does nothing visible. It only starts another fetch of init data, and the user has to guess that a second tap is needed once the data arrives. Repeated impatient taps each start another request, and a fetch started while the screen opens runs beside them.

The first tap should be enough. Once the link arrives, the copy and the QR dialog should happen on their own, with only one fetch in flight at a time. If the fetch fails or comes back without a link, the user should be told, and no dialog should appear. The dialog should not pop up after the user has left the screen.

Right now `taoBaoShare` has two paths. When `shareUrl` is empty it calls `loadInitInfo` and returns. Otherwise it copies `shareText`, builds the dialog on first use and shows it. The comment above the empty branch says it outright: the tap only starts a fetch, and the dialog comes on a later tap after the response has gone through `applyShareInfo`. From the user's side, the first tap has no visible effect at all. There is no toast, no spinner and no dialog. Nothing tells them the app is working or that they should tap again.

This happens on real paths. With no token and no cached `ConfigData`, `init` itself calls `loadInitInfo`. Until that answers, `shareUrl` is null. A user who taps share during that window starts a second `getInitData` request and sees nothing. Each further tap starts yet another. With a token, the URL comes from the cached `UserInfo`. If that field is empty, every tap fetches config, and again only the tap after the answer does anything.

I want the tap to be remembered rather than lost. When share is tapped without a URL, I record that a share is pending and make sure a fetch is running. When `onSuccess` has applied the fetched values, it checks the pending flag. If set, it clears the flag and runs exactly what the non-empty branch of `taoBaoShare` runs today: copy to the clipboard, then show the dialog.

To call that same behaviour from the callback, I pull the non-empty branch out of `taoBaoShare` into its own private method. Its body is the current branch unchanged: the `copyToClipboard`, the lazy construction of `shareDialog` with the QR bitmap and text, the dismiss listener on `know_tv`, and `shareDialog.show()`. It just sits four spaces shallower. `taoBaoShare` then either marks the share pending and calls `loadInitInfo`, or calls the new method. The `@OnClick` method keeps its name and public signature, so the generated view binding that wires `share_tv` to it keeps working.

I could instead keep the method as is and have `onSuccess` call `taoBaoShare()` again. But that re-enters the click handler. If the response still has an empty URL, it would call `loadInitInfo` once more and could loop against a server that never sends a URL. A separate method that assumes a URL, plus an explicit empty check in the callback, avoids that.

Only one request should be in flight. I add a boolean that is set just before `request(...)` and cleared at the top of both `onSuccess` and `onFailure`. `loadInitInfo` returns early while it is set. This guard is not a generic wrapper around every call. It matters here because a tap during the `init` fetch should ride on that fetch: the pending flag is set, the guard skips the duplicate, and the `init` fetch's `onSuccess` sees the flag and opens the dialog.

Clearing the guard first in `onSuccess` also keeps things recoverable. If anything later in the callback throws, a future tap can still start a new request.

Consider a response that arrives with an empty `taobao_new_user_url`. `applyShareInfo` sets `shareUrl` to empty, and showing the dialog would build a QR code from nothing. So when the flag is pending and `shareUrl` is still empty, I clear the flag and show a short toast. It says the share link could not be obtained yet and to try again later, using the existing `showToast(String)` already called in `onFailure`. A later tap simply starts a fresh fetch, as it does now.

On failure I clear both the guard and the pending flag and keep the existing `showToast(cause.getMessage())`. The user already gets the error message there. A later successful fetch started for other reasons should not then pop up a dialog nobody is waiting for.

Two lifecycle cases need care. First, the request may answer after the activity is finishing. Showing an `AlertDialog` on a finishing activity is the classic window-token failure, so the pending branch only runs when `isFinishing()` is false. Second, the user may tap share and then leave the screen before the answer, for example with home or by opening the record screen. A dialog appearing when they come back, or while the activity is paused, would be surprising. `onPause` already resets the record link so the screen comes back collapsed. I clear the pending flag there too, with a comment saying why. The fetch itself still completes and still saves the config and applies the share info, so the next tap shares at once.

The comments need to match. The class header currently ends with "Until shareUrl is set, taoBaoShare only starts another fetch." The field comment says an empty `shareUrl` makes the button fetch config "instead of sharing". The comment in `taoBaoShare` says the dialog appears on a later tap. All three become false, so each is reworded to say the share is deferred until the fetch answers. The comment about the dialog freezing its QR bitmap and text on first build stays true and moves with the body.

Example one: no token, no cached config. `init` starts a request and the guard is set. The user taps share at once. Today that starts a second `getInitData`, and the screen shows nothing until the user taps again after an answer. With the change, the pending flag is set, `loadInitInfo` returns early on the guard, and there is one request. When it answers with, say, kouling "abc" and a non-empty URL, `applyShareInfo` fills both fields. The config is saved with the same `needRefresh` logic as before. Then the text is copied and the dialog opens, without a second tap.

Example two: a token user whose cached `UserInfo` has an empty URL taps share, and the fetched config also has an empty URL. Today the tap fetches and nothing ever visibly happens, however often the user taps. With the change, each tap leads to one fetch followed by the toast, and no dialog is built around an empty QR code.

A test should pin down three things. A share tap before the first response leads to exactly one `getInitData` call and an open dialog after a successful answer. A failure shows the error toast, opens no dialog, and lets the next tap request again. A response with an empty URL shows the toast and no dialog. It is also worth checking that a pending share is dropped after `onPause`, while `shareUrl` is still filled in from the answer.

@@ -3,7 +3,8 @@
  * and shows a dialog with a QR code of the URL. init picks where the two values come from. With a
  * token they come from the cached user info. Without one they come from the cached config data, or
  * from a fetch of init data when nothing is cached. applyShareInfo fills shareText and shareUrl
- * from whichever source answers. Until shareUrl is set, taoBaoShare only starts another fetch.
+ * from whichever source answers. A share tapped before shareUrl is set waits for the init data
+ * fetch and then copies the text and opens the dialog by itself.
  */
 package cc.telnero.mlyx.activity;
 
@@ -40,10 +41,20 @@
     TextView title_tv;
 
     /**
-     * Both are set only by applyShareInfo; an empty shareUrl makes the share button fetch config
-     * instead of sharing.
+     * Both are set only by applyShareInfo; with an empty shareUrl the share button fetches config
+     * first and shares once the response has filled them.
      */
     private String shareUrl, shareText;
+    /**
+     * True while a getInitData request started by this screen has not answered yet, so further
+     * calls to loadInitInfo do not start another one.
+     */
+    private boolean loadingInitInfo;
+    /**
+     * Set when share was tapped before a URL was known; the dialog is then shown as soon as
+     * loadInitInfo delivers one.
+     */
+    private boolean pendingShare;
     /**
      * Built on the first tap that has a URL, then reused for every later tap.
      */
@@ -95,32 +106,40 @@
 
     @OnClick(R.id.share_tv)
     public void taoBaoShare() {
-        // With no URL yet, this tap only starts loadInitInfo; the dialog appears on a later tap,
-        // after the response has called applyShareInfo.
+        // With no URL yet, this tap marks the share as pending and makes sure init data is being
+        // fetched; the dialog then opens by itself once the response has called applyShareInfo.
         if(TextUtils.isEmpty(shareUrl)){
+            pendingShare = true;
             loadInitInfo();
         }else{
-            copyToClipboard(shareText);
-            // The QR bitmap and text are fixed into the dialog view when it is first built, so a
-            // later applyShareInfo does not change a dialog that already exists.
-            if (shareDialog == null) {
-                shareDialog = new AlertDialog.Builder(this, R.style.CustomDialogUnBg).create();
-                View view = LayoutInflater.from(this).inflate(R.layout.view_taobao_tkl, null);
-                TextView content_tv = view.findViewById(R.id.content_tv);
-                ImageView qr_iv = view.findViewById(R.id.qr_iv);
-                Bitmap qrBitmap = QrCodeUtils.createQrCode(shareUrl, (int) getResources().getDimension(R.dimen.px330));
-                qr_iv.setImageBitmap(qrBitmap);
-                content_tv.setText(shareText);
-                view.findViewById(R.id.know_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                    }
-                });
-                shareDialog.setView(view);
-            }
-            shareDialog.show();
-        }
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Copies shareText and shows the QR dialog; callers make sure shareUrl is not empty.
+     */
+    private void showShareDialog() {
+        copyToClipboard(shareText);
+        // The QR bitmap and text are fixed into the dialog view when it is first built, so a
+        // later applyShareInfo does not change a dialog that already exists.
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this, R.style.CustomDialogUnBg).create();
+            View view = LayoutInflater.from(this).inflate(R.layout.view_taobao_tkl, null);
+            TextView content_tv = view.findViewById(R.id.content_tv);
+            ImageView qr_iv = view.findViewById(R.id.qr_iv);
+            Bitmap qrBitmap = QrCodeUtils.createQrCode(shareUrl, (int) getResources().getDimension(R.dimen.px330));
+            qr_iv.setImageBitmap(qrBitmap);
+            content_tv.setText(shareText);
+            view.findViewById(R.id.know_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDialog.dismiss();
+                }
+            });
+            shareDialog.setView(view);
+        }
+        shareDialog.show();
     }
 
     @OnClick(R.id.taobao_share_filter_iv)
@@ -130,9 +149,15 @@
     }
 
     private void loadInitInfo() {
+        // One request at a time: a share tapped while one is in flight waits for that answer.
+        if (loadingInitInfo) {
+            return;
+        }
+        loadingInitInfo = true;
         request(new ApiCallback<ApiResponse<ConfigData>>() {
             @Override
             public void onSuccess(ApiResponse<ConfigData> data) {
+                loadingInitInfo = false;
                 ConfigData data1 = data.getData();
                 // Read before saveConfigData below, so this is the previously cached config that
                 // the fetched one is compared with.
@@ -156,10 +181,22 @@
                 Logger.e("loadInitInfo == " + data1.isNeedRefresh());
                 UserManager.saveConfigData(data1);
 
+                // Finish a share that was tapped before the URL was known.
+                if (pendingShare && !isFinishing()) {
+                    pendingShare = false;
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        showToast("暂未获取到分享链接，请稍后重试");
+                    } else {
+                        showShareDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable cause) {
+                loadingInitInfo = false;
+                // The error toast answers the tap; a later fetch must not open a dialog for it.
+                pendingShare = false;
                 showToast(cause.getMessage());
             }
         }, new TypeToken<ApiResponse<ConfigData>>() {
@@ -171,6 +208,8 @@
         super.onPause();
         // Hides the record link so it starts collapsed when the screen comes back.
         taobao_share_record_tv.setVisibility(View.GONE);
+        // A share tapped before leaving does not pop up later; the fetch still fills shareUrl.
+        pendingShare = false;
     }
 
 }
